On the step that asks for notification permission, a tap leads straight to the system prompt, even for a user who has already denied it once. That user gets no explanation of why the app is asking again, and another denial may stop the system from showing the prompt at all. When Android reports that a rationale is due, explain the request first and let the user go on to the prompt or carry on to activation without it. Closing the explanation should leave the user on the current step. First-time requests and versions before Android 13 should behave as they do now.

When the view model's ready flag is true, the effect makes only one distinction. If `notificationPermission` is not empty, it calls `permissionLauncher.launch`, and otherwise it navigates to the activation route. Whether the user has denied the permission before plays no part. Someone who denied it, came back to this step and tapped the button again meets the same bare system prompt, with nothing to say why it has returned. On Android 13 and later a second denial usually means that the system stops showing the prompt, so this repeat request is the one where an explanation matters most.

The platform already answers the question I need through `Activity.shouldShowRequestPermissionRationale`. It returns false before the first request, true after a denial that can still be reversed, and false again once the denial is permanent. I therefore don't need a stored counter of denials or a new field on the view model. I ask the activity at the moment the flag is handled, and only a true answer leads to the dialog.

The alternative is to explain the request to everyone before the first prompt. That would put an extra tap in front of every new user, and the step itself probably introduces the request already. Another option is to react to `isGranted` in the launcher callback and explain right after a denial. The comment above the launcher says that the flow continues whether the user allows or denies, and I want to keep that promise. Explaining on the next deliberate tap respects it.

Two examples show the difference. For a user on Android 13 who denied once, `notificationPermission` is the `POST_NOTIFICATIONS` string and the rationale check is true. The present code launches the system prompt immediately, whereas the new code sets `showRationale` to true and launches nothing until the user chooses to continue. For a user on Android 12, `notificationPermission` is the empty string, so both versions navigate directly to the activation route, and the new check is never reached. A first request on Android 13 gives false for the rationale and still goes directly to the launcher.

The dialog has three ways out, and they need distinct meanings. Continuing closes it and launches the same permission request, whose callback navigates onwards. "Not now" closes it and navigates to activation, which matches how a denial is treated today. Pressing back or tapping outside is not a clear choice, so it only closes the dialog and leaves the user on the step. Because the effect has already reset the ready flag to false by then, another tap can raise it again and repeat the check.

That reset also decides how the dialog state is held. Once the effect has run, the flag no longer remembers that a request is pending, so a plain `remember` would lose the dialog on rotation and the user's tap would appear to have done nothing. `rememberSaveable` keeps it across recreation. I place the dialog inside the `NetworkOfflineScreen` content next to the scaffold, so that it is subject to the same guard as the step it belongs to.

The activity comes from casting `LocalContext.current`. If the context is a wrapper and not an activity, the safe cast gives null, the comparison with true fails, and the prompt launches as it does now. The user then misses the explanation but is never stuck. The dialog text is written directly in the composable, and its wording about setup and activation should still be checked against what the notifications really contain. The file's opening comment describes the permission flow, so it has to mention the explanation as well.

A test should pin down the branch on the rationale answer: true shows the dialog without launching or navigating, and false launches at once. It should also cover the three exits, above all that dismissing the dialog triggers no navigation and that a second tap opens it again. A recreation test with the dialog open would guard the choice of saved state, and a run with an empty `notificationPermission` should confirm direct navigation.

@@ -4,17 +4,24 @@
  * view model and hands them to the screen's view model, which builds the screen state. It logs an
  * analytics screen name per step and wraps the content in an offline guard and a refresh handler.
  * Button taps are mapped from NavigationEvents to routes. The notification-permission event only
- * sets the view model's ready flag; an effect watching that flag asks for the permission, or skips
- * the request, then moves on to the activation screen.
+ * sets the view model's ready flag; an effect watching that flag asks for the permission, first
+ * explaining why if the user denied it before, or skips the request, then moves on to the
+ * activation screen. Closing the explanation without a choice stays on the current step.
  */
 package ssu.presentation
 
 import android.Manifest
+import android.app.Activity
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.NavRoute
 import app.ssu.ui.HomeEvent
@@ -49,6 +56,9 @@
 			NavRoute.ToActivationScreen.route + "/" + HomeEvent.CHECK_SYSTEM_UPDATE_SCREEN
 		)
 	}
+	val activity = LocalContext.current as? Activity
+	// Saved across recreation, because the ready flag is already reset while the dialog is open.
+	val showRationale = rememberSaveable { mutableStateOf(false) }
 	val orderDisplayNameStatus =
 		sharedViewModel.orderLookUpDisplayNameFlow.collectAsStateWithLifecycle()
 	val networkStatus = networkViewModel.networkState.collectAsStateWithLifecycle().value
@@ -84,8 +94,11 @@
 	LaunchedEffect(viewModel.getIsReady()) {
 		if (viewModel.getIsReady()) {
 			// The notification permission only exists from Android 13 on; older versions navigate directly
-			if (notificationPermission.isNotEmpty()) permissionLauncher.launch(notificationPermission)
-			else onNavigateTo.invoke(NavRoute.ToActivationScreen.route + "/" + HomeEvent.CHECK_SYSTEM_UPDATE_SCREEN)
+			if (notificationPermission.isNotEmpty()) {
+				// True only after an earlier denial that the system still allows us to ask about
+				if (activity?.shouldShowRequestPermissionRationale(notificationPermission) == true) showRationale.value = true
+				else permissionLauncher.launch(notificationPermission)
+			} else onNavigateTo.invoke(NavRoute.ToActivationScreen.route + "/" + HomeEvent.CHECK_SYSTEM_UPDATE_SCREEN)
 			viewModel.setIsReady(false)
 		}
 	}
@@ -97,7 +110,35 @@
 			viewModel = viewModel,
 			screenName = screenName
 		)
-	}
+		if (showRationale.value) {
+			NotificationRationaleDialog(
+				onAllow = {
+					showRationale.value = false
+					permissionLauncher.launch(notificationPermission)
+				},
+				onSkip = {
+					showRationale.value = false
+					onNavigateTo.invoke(NavRoute.ToActivationScreen.route + "/" + HomeEvent.CHECK_SYSTEM_UPDATE_SCREEN)
+				},
+				onDismiss = { showRationale.value = false }
+			)
+		}
+	}
+}
+
+@Composable
+private fun NotificationRationaleDialog(
+	onAllow: () -> Unit,
+	onSkip: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text(text = "Turn on notifications?") },
+		text = { Text(text = "Notifications let us keep you updated on your setup and activation.") },
+		confirmButton = { TextButton(onClick = onAllow) { Text(text = "Continue") } },
+		dismissButton = { TextButton(onClick = onSkip) { Text(text = "Not now") } }
+	)
 }
 
 @Composable
